The trend chart constructor accepts any {min, max, step} triple for values and for standards. A step of zero or less, or a max not above its min, leaves the chart with no usable axis span or spacing. Such input should be rejected at construction with a clear message.

The four-argument constructor copies `ranges[0..2]` into `minValue`, `maxValue`, `stepValue` and `standards[0..2]` into `standardMin`, `standardMax`, `standardStep`. It then calls `initPaints()` without checking any of them. The grid, labels and standard bands are drawn by native methods that probably divide the span by the step or walk from min to max in steps. With `stepValue` at 0, or `maxValue` at or below `minValue`, that drawing has no sensible result. It probably divides by zero or never advances, and the fault only shows up later in `onDraw` or `onMeasure`, far from the caller that passed the bad triple.

I want the constructor to fail immediately with an `IllegalArgumentException` that says which triple is wrong and why. Clamping or swapping the values is the alternative, but it would silently draw a chart the caller did not ask for. A reversed or zero-step range is a caller mistake, not data to repair. One small static helper taking a name plus the three ints serves both triples. The two rules are the same for both, and the message can still say "ranges" or "standards".

The checks run after the six fields are read from the arrays and before `initPaints()`. Because of that order, the current behaviour for short or null arrays stays the same: an `ArrayIndexOutOfBoundsException` or `NullPointerException` is still thrown before any validation. The one-argument constructor reads no ranges and is left as it is. I also extend the constructor's comment to state the new requirement. A test should pin down three cases: a valid triple builds without error, a zero step is rejected, and max equal to min is rejected. Each should be tried for both parameters, and the short-array exception should stay unchanged.

For example, ranges {40, 120, 10} with standards {0, 100, 20} still give `minValue` 40, `maxValue` 120 and `stepValue` 10, and the paints are created as before. Ranges {40, 120, 0} are stored today and the view is built with a zero step. After the change they throw "ranges step must be positive: 0". Standards {100, 100, 5} are accepted today and will now throw "standards max 100 must be greater than min 100".

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Rejects a {min, max, step} triple that cannot be laid out on an axis: the step must be
+     * positive and max must lie above min.
+     */
+    private static void checkRange(String name, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + " step must be positive: " + step);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException(name + " max " + max + " must be greater than min " + min);
+        }
+    }
+
+    /**
      * Only calls super: context stays null, all range fields stay 0 and initPaints is never
      * called, so the paints stay null.
      */
@@ -112,7 +125,8 @@
     /**
      * Both arrays need at least three elements, or an ArrayIndexOutOfBoundsException is thrown; a
      * null array throws NullPointerException. With ranges {40, 120, 10}, minValue is 40, maxValue
-     * 120 and stepValue 10.
+     * 120 and stepValue 10. Each triple needs a positive step and a max greater than its min, or an
+     * IllegalArgumentException is thrown.
      */
     public TrendChartView(Context context, int width, int[] ranges, int[] standards) {
         super(context);
@@ -124,6 +138,8 @@
         standardMin = standards[0];
         standardMax = standards[1];
         standardStep = standards[2];
+        checkRange("ranges", minValue, maxValue, stepValue);
+        checkRange("standards", standardMin, standardMax, standardStep);
         // Runs last, so width and both ranges are already stored when the paints are made.
         initPaints();
     }
